On the change-password screen, the top bar's save text is the only way to submit, so someone typing has to leave the keyboard to finish. When a check fails, they get a message but have to find and clear the wrong field themselves. I want the form to be usable from the keyboard: Next steps through the first two fields, and Done in the confirmation field does exactly what save does. After a failed check, the field to correct should be focused with its text selected. Once a request goes out, the keyboard should close. Messages, check order and the request stay the same.

The class comment describes the flow today: tapping the top bar's save text validates the three fields and, if they pass, sends the old and new password with the stored token. Nothing in onCreate gives the keyboard's action key a part in this. The screen sets its layout, injects the views, then calls initTopBar and initView. Whatever the keyboard shows in its corner, the documented route to a request is the tap at the top of the screen.

The checks have a related gap. Each failing branch calls ToastUtils.ShowToast and does nothing more. The message says what is wrong, but the cursor stays where it was. That matters more once the form can be submitted from the last field, because the cursor would then always be sitting in the confirmation field, even when the mistake is in the old password. So I treat the two as one feature: finishing the form without leaving the keyboard includes being taken to the field that needs another try.

For submission I want exactly one path. I could copy the checks into a keyboard listener, but then the order and the messages would have to be kept in step in two places. I could also move the checks into a method shared by both triggers, which is clean but relocates the whole chain for no change in behaviour. The simplest option is for the Done handler to call performClick on tv_top_save. Done then means the same as the tap by construction, and any later change to the save handler applies to both.

The handler reacts only when the action id is IME_ACTION_DONE and returns false for everything else, so other editor actions keep their normal treatment. For Done it returns true, which means the platform does not run its own Done behaviour, and that includes closing the keyboard. I want this, because after a failed check the user is about to type again and the keyboard should still be up.

The consequence is that closing the keyboard becomes my job when a request really goes out. The right place is the start of changePwdInterface, since the final else branch reaches it only after all the checks have passed. I do it before showWaitDialog, while the activity's window still holds the input focus, because a dialog probably takes that focus once it appears. The save tap goes through the same method, so it closes the keyboard too. That is a visible change for people who tap, and a sensible one while a wait dialog is up.

Choosing the field to focus follows from the conditions. In the empty branch I take the first empty field in the order old, new, confirmation. When the new password equals the old one, the new field is the one to change. On a mismatch I pick the confirmation; the typo could equally be in the new password, but the confirmation is the one that exists to be retyped. In the length branch I pick the old field if opwd is shorter than 6, otherwise the new one. By then the new and confirmation strings are known to be equal, so there is no separate confirmation case to handle.

I select the whole text of the field and do not just place the cursor at its end. These fields probably mask their input, so a user cannot see which character is wrong and will normally start over. With the text selected, the first key replaces it. This also helps with a field holding only spaces: the comment on the checks says lengths are taken after trimming, so such a field counts as empty although it has content, and selecting it lets the spaces be overwritten.

Take old "abc123", new "secret9" and confirmation "secret8". The present lines show the mismatch message and leave focus alone, so the user has to tap the confirmation field and clear it. With the new lines the message is the same, and the confirmation field has focus with "secret8" selected. Correcting it to "secret9" and pressing Done passes every check and calls changePwdInterface with "abc123" and "secret9", just as a tap on save would.

Now take old "abc", new "abcdef" and confirmation "abcdef". None of the strings is empty, old and new differ, and new and confirmation agree, so the length branch applies because "abc" has three characters. Today that gives the message about six characters without saying which field is short. With the change the old-password field is focused and selected, which answers that question. If old were "abcdef" and the other two "xyz", the new-password field would be chosen instead.

The action labels are set in code with setImeOptions, which replaces any options the layout gives these fields. I should check that changepwd has none worth keeping, that the fields are single-line, since a multi-line field would get an Enter key in place of the action, and that the default Next order runs old, new, confirmation. The setup goes in its own method, called from onCreate after initView, when the views are already injected.

Outside this screen nothing needs to follow. SystemSetting opens it with a plain Intent naming the class, and that keeps working unchanged. The url, the parameter map and the token are not touched, and the message texts and the order of the conditions stay exactly as they are. The class comment does need updating, because it names the save tap as the only trigger.

A test should pin down that Done in the confirmation field with valid input leads to one request, the same one a save tap produces, and that another action id leads to none. It should then go through the failing branches and check both the message and the focused field, including an all-empty form, which must land on the old password, and the length branch once with a short old password and once with a short new one. The keyboard closing is best checked by hand on a device: it should stay open after a failed check and close when the wait dialog comes up.

@@ -1,15 +1,20 @@
 /*
- * Lets the user change their password by tapping the top bar's save text. That validates the three
- * fields and, if they pass, sends the old and new password with the stored token through
+ * Lets the user change their password by tapping the top bar's save text or by pressing Done on the
+ * keyboard in the confirmation field. That validates the three fields. A failed check selects the
+ * field to correct; if all pass, it sends the old and new password with the stored token through
  * AnsynHttpRequest, tagged with request code 2012. Results come back through backSuccessHttp and
  * backFailureHttp, which show the server's "msg". A status of 0 closes the screen. The token is
  * read once in initView, so every request uses that value.
  */
 package com.selnerex.kansyun;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +71,7 @@
 		ViewUtils.inject(this);
 		initTopBar();
 		initView();
+		initPwdKeyboard();
 	}
 
 	private void initView() {
@@ -82,19 +88,31 @@
 				// Checks run in order and only the first failing one shows a toast: empty fields,
 				// new equal to old, confirmation mismatch, then length under 6 after trimming.
 				// Example: old, new and confirm all "abc" gives the equality message, not the
-				// length one.
+				// length one. Each failing check also selects the field to correct.
 				if (opwd.isEmpty() || opwd.equals("") || newpwdStr.isEmpty()
 						|| newpwdStr.equals("") || confirmpwdStr.isEmpty()
 						|| confirmpwdStr.equals("")) {
 					ToastUtils.ShowToast(ChangePwdActivity.this, "密码不能空");
+					if (opwd.isEmpty()) {
+						selectPwdField(et_fore_oldpassword);
+					} else if (newpwdStr.isEmpty()) {
+						selectPwdField(et_cg_newpassword);
+					} else {
+						selectPwdField(et_cg_confirmpwd);
+					}
 				} else if (opwd.equals(newpwdStr)) {
 					ToastUtils.ShowToast(ChangePwdActivity.this,
 							"新密码和旧密码不能一样,请重新输入");
+					selectPwdField(et_cg_newpassword);
 				} else if (!newpwdStr.equals(confirmpwdStr)) {
 					ToastUtils.ShowToast(ChangePwdActivity.this, "两次密码不一样，请重新输入!");
+					selectPwdField(et_cg_confirmpwd);
 				} else if (opwd.length() < 6 || newpwdStr.length() < 6
 						|| confirmpwdStr.length() < 6) {
 					ToastUtils.ShowToast(ChangePwdActivity.this, "密码不能少于6位");
+					// New and confirm are equal here, so only old or new can be the short one.
+					selectPwdField(opwd.length() < 6 ? et_fore_oldpassword
+							: et_cg_newpassword);
 				} else {
 					changePwdInterface(opwd, newpwdStr, token);
 
@@ -127,6 +145,8 @@
 
 	protected void changePwdInterface(String opwd, String newpwdStr,
 			String token) {
+		// Closed before the dialog appears, while this window still has the input focus.
+		hidePwdKeyboard();
 		// The wait dialog stays up until a reply arrives. It is dismissed on failure or on a
 		// nonzero status; on status 0 the screen finishes instead.
 		showWaitDialog();
@@ -183,6 +203,42 @@
 		super.backSuccessHttp(data, method);
 	}
 
+	/**
+	 * 键盘操作：前两个输入框跳到下一个，确认密码框直接保存
+	 */
+	private void initPwdKeyboard() {
+		et_fore_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_cg_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_cg_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cg_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same path as the save text. Returning true keeps the keyboard open, so a
+				// failed check can be corrected at once.
+				tv_top_save.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 选中需要修改的输入框，重新输入时直接覆盖
+	 */
+	private void selectPwdField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_cg_confirmpwd.getWindowToken(), 0);
+	}
+
 	@OnClick(R.id.ib_baseact_back)
 	void ib_baseact_back(View v) {
 		back();
